The code that decides which hand holds the umbrella is harder to follow than it should be. The side names "Left" and "Right" are typed out in several places, and swapping them for the back view is tangled up with detecting that view. The umbrella update repeats the same find-and-show step for each bone and hides the replaced hand inline, away from the method that names that hand. Please tidy this so each rule is stated once and is easy to read. Nothing may change for subclasses or in what is drawn.

Two small rules live in this class: which side the primary hand appears on, and what happens to the bones when a man needs his umbrella hand. Neither is wrong today, but both are written so that a reader has to reassemble them from fragments. The aim is to give each rule one home without altering any result.

The side rule comes first. The constructor picks "Right" when Math.random() is below 0.8 and "Left" otherwise, and getPrimaryHandSide then uses the same two literals again in a comparison and a conditional. Nothing ties these strings together. A typo in one of them would still compile and would produce a bone name such as "Handleft" that findBone would probably not find, so the mistake would show up as a hand that stays visible rather than as an error.

The strings are not free to change, because they are the tails of bone names: getPrimaryHandName returns "Hand" plus the side. An enum would be the tidier type in isolation, but myPrimaryHandSide is a protected String and getPrimaryHandSide returns a String. NewManBody appends that return value to "Hand" in its own override of getPrimaryHandName. Changing the type would push work into subclasses for no visible gain, so I settle for two String constants holding exactly the present values.

I keep those constants private. The existing comment on myPrimaryHandSide already tells subclasses the two legal values, and widening the class's surface is not what is being asked for. What that comment does lack is the frame of reference: the stored side is the one shown by every armature except BACK, which shows the other one. Since that is the very fact the mirroring depends on, I state it next to the field.

getPrimaryHandSide currently answers two questions in one nested shape: is this the back armature, and what is the other side. I split them into two small private methods, so the main method reads as a choice between the stored side and its opposite. The null test on the armature stays in front of the name comparison, so a null armature still yields the stored side instead of failing. The comparison still goes through RsUtil.equal, as it does now.

Take a man whose stored side is "Right". For the armature named by BACK, the present lines compare "Right" with "Left", get false and return "Left". The new lines recognise the back armature, ask for the opposite of "Right" and also return "Left". For any other armature name both forms return "Right". A stored "Left" on the back armature gives "Right" both ways. Even a stored value that is neither name keeps its present outcome on the back armature, which is "Left", because the opposite is still decided by a single comparison against the left name.

The umbrella rule has the plainer duplication. updateUmbrella looks up "Umbrella" and "HandUmbrella", then runs the same null-guarded setVisible(need) on each. A helper that finds a bone, switches it if it exists and returns it covers both. Returning the bone matters, since the rest of the method still needs the two references for the early return and for their displays. I leave the two bone names as literals at the call, because each appears only once in the method and a constant would just move it further from where it is read.

That helper does change the interleaving slightly. Today both lookups happen before either visibility call; afterwards the umbrella is found and switched before the hand is looked up. This only matters if setVisible on one bone could affect finding another by name, which would be surprising for a lookup. It is probably harmless, and worth a quick check in the library rather than an assumption. The visibility calls themselves keep their order, umbrella first and then the hand.

The other half of updateUmbrella hides the hand that the umbrella hand replaces. That rule belongs beside getUmbrellaSideHandName, the overridable method that names the bone, so I move it there under its own name. The check that the side bone is not the umbrella hand itself has to travel with it: NewManBody overrides the naming method, and if an override ever names "HandUmbrella", hiding that bone would make the hand just shown disappear. The short comment explaining the replacement becomes the description of the new method.

The guard in the middle stays exactly as it is. Suppose need is true and the armature has "Umbrella" but no "HandUmbrella". Now, the umbrella becomes visible, hand is null, and the method returns before touching the ordinary hand or calling doUpdateUmbrellaContent. The new lines do the same: the helper shows the umbrella, returns null for the missing hand, and the guard leaves. With need false, both bones that exist are hidden and the method returns at the same point. I considered folding the guard into the helpers, but that would hide the one condition that explains why a partly equipped armature keeps its normal hands.

The new methods are private, and I give them fairly specific names. That keeps them from colliding with methods of the same signature in the parent class, where a private redeclaration of an accessible method would not compile. Every existing protected method keeps its name, parameters and return type, and updateUmbrella still calls the overridable ones, so an override of the side hand name or the umbrella content takes effect as before.

A test should pin the side mapping for both stored sides against the back armature, another armature and null. On the umbrella side it should cover need true with both bones present, where the side hand is hidden and the content is dressed once; need true with one bone missing, where the side hand is left alone; need false, where both bones are hidden; and an override naming "HandUmbrella", where that bone remains visible. All of these should give the same answers before and after, which is the whole measure of success here.

@@ -25,6 +25,12 @@
 	 */
 	public static final int HAND_DOWN = 1;
 
+	/**
+	 * The sides of the hands, as they end the names of the hand bones.
+	 */
+	private static final String HAND_SIDE_LEFT = "Left";
+	private static final String HAND_SIDE_RIGHT = "Right";
+
 	protected Man myMan;
 
 	/**
@@ -45,14 +51,14 @@
 	 */
 	public int primaryHandBehavior = -1;
 	/**
-	 * "Left" or "Right".
+	 * "Left" or "Right", as every armature but BACK shows it; BACK shows the opposite side.
 	 */
 	protected String myPrimaryHandSide;
 
 	public ManBody(Man man, ArmatureFactory factory) {
 		super(man, factory);
 		myMan = man;
-		myPrimaryHandSide = Math.random() < 0.8 ? "Right" : "Left";
+		myPrimaryHandSide = Math.random() < 0.8 ? HAND_SIDE_RIGHT : HAND_SIDE_LEFT;
 	}
 
 	public void randomise() {
@@ -73,15 +79,22 @@
 
 	private void updateUmbrella(Armature armature) {
 		boolean need = myMan.needUmbrellaHand();
-		Bone umbrella = armature.findBone("Umbrella");
-		Bone hand = armature.findBone("HandUmbrella");
-		if (umbrella != null) umbrella.setVisible(need);
-		if (hand != null) hand.setVisible(need);
+		Bone umbrella = switchUmbrellaBone(armature, "Umbrella", need);
+		Bone hand = switchUmbrellaBone(armature, "HandUmbrella", need);
 		if (!need || umbrella == null || hand == null) return;
-		// The umbrella hand takes the place of the hand on its side
-		Bone side = armature.findBone(getUmbrellaSideHandName(armature));
-		if (side != null && side != hand) side.setVisible(false);
+		hideHandUnderUmbrella(armature, hand);
 		doUpdateUmbrellaContent(umbrella.getDisplay(), hand.getDisplay());
+	}
+
+	/**
+	 * Shows or hides a bone of the umbrella.
+	 *
+	 * @return the bone, null if the armature does not have it
+	 */
+	private Bone switchUmbrellaBone(Armature armature, String boneName, boolean visible) {
+		Bone bone = armature.findBone(boneName);
+		if (bone != null) bone.setVisible(visible);
+		return bone;
 	}
 
 	/**
@@ -96,10 +109,15 @@
 	 * change places.
 	 */
 	protected String getPrimaryHandSide(Armature armature) {
-		if (armature != null && RsUtil.equal(armature.name, BACK)) {
-			return RsUtil.equal(myPrimaryHandSide, "Left") ? "Right" : "Left";
-		}
-		return myPrimaryHandSide;
+		return isManShownFromBack(armature) ? oppositeHandSide(myPrimaryHandSide) : myPrimaryHandSide;
+	}
+
+	private boolean isManShownFromBack(Armature armature) {
+		return armature != null && RsUtil.equal(armature.name, BACK);
+	}
+
+	private String oppositeHandSide(String side) {
+		return RsUtil.equal(side, HAND_SIDE_LEFT) ? HAND_SIDE_RIGHT : HAND_SIDE_LEFT;
 	}
 
 	protected String getPrimaryHandName(Armature armature) {
@@ -113,6 +131,15 @@
 		return getPrimaryHandName(armature);
 	}
 
+	/**
+	 * The umbrella hand takes the place of the hand on its side, which is hidden unless it is the
+	 * umbrella hand itself.
+	 */
+	private void hideHandUnderUmbrella(Armature armature, Bone umbrellaHand) {
+		Bone side = armature.findBone(getUmbrellaSideHandName(armature));
+		if (side != null && side != umbrellaHand) side.setVisible(false);
+	}
+
 	protected void updateHelmet(DisplayObjectContainer head) {
 		childWithColor(helmet, head, "helmet", hatColor);
 	}
